Which list belongs to which metric is spelled out three times: in the result handling after a request, in each public setter, and in the lookup that drawing uses. The setters also repeat the same copy-then-draw steps. If one of these places is changed without the others, a tab can silently draw or keep the wrong data. The mapping should live in one place, with identical behaviour.

Each type is mapped to its list in three places today. The success callback in loadData runs an if/else chain over tabTypes and calls setEpsStocks, setRetainedProfitStocks or setOperatingIncomeStocks. Each setter clears its own field, copies the entries in and calls renderTab with a hard-coded tabTypes index. getStocksForType holds the same pairing a third time for renderTab. Nothing checks that these copies agree. The comment above the chain in loadData even has to explain that the pairing matches getStocksForType. If a setter stored retained profits but called renderTab(tabTypes[2]), the visible tab would redraw from a list that had not changed.

I want one private helper that takes a type and a list. It asks getStocksForType for the target field, clears it, copies the entries in and calls renderTab with that same type. The three public setters become one-line delegations with their index, and the chain in loadData becomes a single call with the requested type. That way the field written and the type drawn come from the same lookup that renderTab reads. I could have turned loadData's chain into a switch, or kept the chain and only shared the copy step. Either way the pairing would still be written more than once, and that duplication is the weakness here.

The public setters keep their names, signatures and copy semantics, because other code may call them. Each one still copies rather than keeps the caller's list, so the comment about later changes to the caller's list not reaching the chart moves into the helper. getStocksForType returns null for a type outside tabTypes. The helper skips both storing and drawing in that case. That matches today, where loadData's chain matched none of its branches and did nothing. The empty-result branch, else if (type == currentType) followed by showEmptyView, stays exactly as it is. One case is self-assignment, where a caller passes epsStocks back into setEpsStocks. It behaves the same as before, since the same clear-then-addAll order runs on the same list.

Here is a worked example. A type-2 response arrives with three entries while currentType is 0. Today setRetainedProfitStocks copies them into retainedProfitStocks, and renderTab(2) returns without drawing. With the helper, getStocksForType(2) yields retainedProfitStocks, the three entries are copied, and renderTab(2) again draws nothing. When the user later picks TAB_MIDDLE, onTabSelected sets currentType to 2 and the chart shows those entries in both versions. Second example: setEpsStocks with five entries while tab 0 is shown. It still fills epsStocks and draws five company bars plus the average bar.

A test should feed each public setter a list and check the chart for the matching tab only. It should also check that a response for a hidden tab is stored and shown once that tab is selected. Finally, it should check that an empty response for the visible type still shows the empty view.

@@ -220,20 +220,10 @@
                     ArrayList<StockCategory> list = PreferenceStockManager.getInstance().parseStockCategories(
                             httpResponse.data.toString());
 
-                    // Type tabTypes[1] goes to the retained-profit list and tabTypes[2] to
-                    // operating income, the same pairing getStocksForType uses, so the setter's
-                    // renderTab finds the list just stored.
+                    // The list is stored through getStocksForType, the same lookup renderTab
+                    // uses, so renderTab finds the list just stored.
                     if (list != null && list.size() > 0) {
-                        if (type == tabTypes[0]) {
-                            // 每股收益
-                            setEpsStocks(list);
-                        } else if (type == tabTypes[1]) {
-                            // 留存收益
-                            setRetainedProfitStocks(list);
-                        } else if (type == tabTypes[2]) {
-                            // 营业收入
-                            setOperatingIncomeStocks(list);
-                        }
+                        storeStocks(type, list);
                     }else if (type == currentType) {
                         // An empty result for the type on screen replaces the
                         // visible content with the empty view.
@@ -327,11 +317,7 @@
      * @param stocks 股票数据
      */
     public void setEpsStocks(ArrayList<StockCategory> stocks) {
-        // The entries are copied into epsStocks, so later changes to the caller's list do not
-        // reach the chart.
-        epsStocks.clear();
-        epsStocks.addAll(stocks);
-        renderTab(tabTypes[0]);
+        storeStocks(tabTypes[0], stocks);
     }
 
     /**
@@ -339,9 +325,7 @@
      * @param stocks 股票数据
      */
     public void setOperatingIncomeStocks(ArrayList<StockCategory> stocks) {
-        operatingIncomeStocks.clear();
-        operatingIncomeStocks.addAll(stocks);
-        renderTab(tabTypes[2]);
+        storeStocks(tabTypes[2], stocks);
     }
 
     /**
@@ -349,9 +333,24 @@
      * @param stocks 股票数据
      */
     public void setRetainedProfitStocks(ArrayList<StockCategory> stocks) {
-        retainedProfitStocks.clear();
-        retainedProfitStocks.addAll(stocks);
-        renderTab(tabTypes[1]);
+        storeStocks(tabTypes[1], stocks);
+    }
+
+    /**
+     * 保存指定类型的数据并渲染
+     * @param type 类型
+     * @param stocks 股票数据
+     */
+    private void storeStocks(int type, ArrayList<StockCategory> stocks) {
+        ArrayList<StockCategory> list = getStocksForType(type);
+        // A type not in tabTypes has no list, so nothing is stored or drawn.
+        if (list != null) {
+            // The entries are copied into the type's list, so later changes to the caller's
+            // list do not reach the chart.
+            list.clear();
+            list.addAll(stocks);
+            renderTab(type);
+        }
     }
 
     /**
